Releasing a dragged view dismisses it only when it sits more than 10 dp below its resting top. Speed counts for nothing beyond its direction, so a short, quick downward flick springs back even though the gesture plainly means "get rid of this".

A downward flick of at least 400 dp per second should dismiss the view however short the drag was, provided the view has actually left its resting place. Everything else about a release should stay as it is: slow drags still need the 10 dp, and any upward release still returns the view to rest.

The release handler makes a single decision: the view's top has to be strictly greater than initialTop plus 10 dp in pixels, and velocityY has to be zero or more. Only when both hold does the view leave. So velocity acts purely as a veto on upward movement; a strong downward velocity adds nothing. The distance test alone decides every release that is still or moving down.

That is the cause of the awkward case. Take rest at 1000 and a screen where 10 dp is 30 px. A release at 1020 moving down at 1500 px per second fails the position test, because 1020 is not greater than 1030, and falls into the spring-back branch. That branch then passes the same 1500 to createSettleAnimator, so the animator that should bring the view home starts out with a velocity pointing away from home. The user throws the view down and it comes back.

The smallest answer would be to lower the 10 dp, but that makes slow, hesitant drags dismiss as well, and those are exactly the releases where distance is the right signal. Extrapolating the landing point from the velocity is another option, but it needs a deceleration figure that nothing here supplies, and it would blur the existing 10 dp rule. A second, independent condition is easier to explain: far enough, or fast enough. The first half keeps its present meaning and the second only adds dismissals.

For fast enough I choose 400 dp per second. It is a judgement call, high enough that an ordinary drag let go in passing should not reach it. I express it in dp and convert it through DisplayUtil.dpToPx, as the distance already is, so the same hand movement counts equally on different densities. This assumes velocityY is in pixels per second, which is probably so given that it feeds the settle animator directly, but it is worth confirming against ViewDragCallback. Both numbers become named constants at the top of the class so that they can be tuned side by side.

Two conditions come before either threshold. If the top is not below initialTop, the release never dismisses: a view pushed against its upper limit has not been dragged anywhere, and a velocity reading alone should not throw it out. If velocityY is negative, the release never dismisses either, however far down the view is. Both match today's outcome, since the present comparison also rejects a top at rest and any upward velocity.

With the same numbers, 400 dp is 1200 px, and the release at 1020 moving at 1500 now dismisses, because 1500 reaches 1200. A release at 1020 moving at 600 still springs back: 600 is short of 1200 and 1020 is short of 1030. A release at 1040 with velocity 0 dismisses as it does today through the distance half, and one at 1040 moving at -200 still returns to rest. The distance comparison stays strict, so exactly 1030 with no velocity springs back, while the flick comparison is inclusive, so exactly 1200 counts.

I want the decision in a method of its own, shouldDismiss, because three rules packed into one if condition would be hard to read. It sits after tryCaptureView, which is the other yes-or-no question this class answers about a gesture. What remains in onViewReleased is then a choice between two outcomes. Each of them begins with the same preparation: cancel any running animator, create a new one with the release velocity, and attach a BottomUiClearListener. The two differ only in the number handed to that listener, 3 on the way out and 2 on the way back. Since I am reworking both branches, I move that preparation into replaceAnimator and pass the number through untouched.

Order matters in the dismiss branch, and I keep it. The clear listener is attached before anything starts, targetView is set before animateTo so that tryCaptureView refuses the departing view, and DismissCallback is attached after animateTo. Nothing beyond the preparation moves into the helper, so the sequence of calls on the animator is the same as now in both branches. The guard against a view that is already the target also stays where it is, so a flick cannot start a second exit for a view that is leaving.

The behavior creates this callback with itself as the only argument, and that construction is unaffected. What its users notice is that some releases that used to spring back now dismiss, running through the same listeners as any other dismissal. The opening comment and the worked example in the handler both have to mention the flick, otherwise they would describe only half of the rule.

Tests should pin the boundaries with a fixed density. At 3 px per dp and rest at 1000, that means 1020 at 1200 dismissing, 1020 at 1199 springing back, 1031 at 0 dismissing, 1030 at 0 springing back, 1000 at 5000 doing nothing, and 1040 at -1 springing back. One more case should check that a flick sets targetView and animates to initialTop plus the view's height, so that the new route into the dismiss branch is shown to end in a real exit.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that drives SwipeDismissBehavior. It allows only vertical movement, between the
  * resting top and one view height below it, and fades the view as it moves. On release it either
- * animates the view out and dismisses it, or springs it back. All state lives in the behavior,
+ * animates the view out and dismisses it, or springs it back. A short but quick downward flick is
+ * enough to dismiss. All state lives in the behavior,
  * which this callback updates.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.view.View;
 
 final class SwipeDismissCallback extends ViewDragCallback {
+    // How far below the resting top a release has to be to dismiss the view, in dp.
+    private static final int DISMISS_DISTANCE_DP = 10;
+    // Downward speed from which a release counts as a flick, in dp per second.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
@@ -29,19 +35,14 @@
 
     @Override
     public final void onViewReleased(View view, float f, float velocityY) {
-        // The threshold is 10 dp below the resting top, converted to pixels.
-        int min = DisplayUtil.dpToPx(view.getResources().getDisplayMetrics(), 10);
-        // Example: with rest at 1000 and 10 dp equal to 30 px, a release at 1040 that is moving
-        // down or still dismisses the view, while a release at 1020, or one moving upward, springs
-        // it back.
-        if (view.getTop() > this.behavior.initialTop + min && velocityY >= 0.0f) {
-            // dragged far enough downwards: animate out and dismiss
+        // Example: with rest at 1000, 10 dp equal to 30 px and 400 dp equal to 1200 px, a release
+        // at 1040 that is moving down or still dismisses the view, and so does a release at 1020
+        // moving down at 1500 px per second. A slower release at 1020, or any release moving
+        // upward, springs it back.
+        if (shouldDismiss(view, velocityY)) {
+            // dragged far enough or flicked downwards: animate out and dismiss
             if (view != null && view != this.behavior.targetView) {
-                if (this.behavior.animator != null) {
-                    this.behavior.animator.cancel();
-                }
-                this.behavior.animator = this.behavior.createSettleAnimator(view, velocityY);
-                this.behavior.animator.addEndListener(new BottomUiClearListener(this.behavior, 3));
+                replaceAnimator(view, velocityY, 3);
                 // Set before the animation starts, so tryCaptureView refuses the view while it
                 // leaves.
                 this.behavior.targetView = view;
@@ -53,11 +54,7 @@
             // otherwise settle back to the initial position
             int result = view.getTop() > this.behavior.initialTop ? 1 : 0;
             if (result != 0 && view != null && view != this.behavior.targetView) {
-                if (this.behavior.animator != null) {
-                    this.behavior.animator.cancel();
-                }
-                this.behavior.animator = this.behavior.createSettleAnimator(view, velocityY);
-                this.behavior.animator.addEndListener(new BottomUiClearListener(this.behavior, 2));
+                replaceAnimator(view, velocityY, 2);
                 this.behavior.animator.animateTo(this.behavior.initialTop);
             }
         }
@@ -67,6 +64,22 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         // Blocks grabbing a view that is animating out.
         return view != this.behavior.targetView;
+    }
+
+    // Tells whether a release sends the view out (true) or lets it return to rest (false).
+    private boolean shouldDismiss(View view, float velocityY) {
+        // A view that has not left its rest stays, and an upward release always means "keep it".
+        if (view.getTop() <= this.behavior.initialTop || velocityY < 0.0f) {
+            return false;
+        }
+        // A quick flick dismisses however short the drag was.
+        int flick = DisplayUtil.dpToPx(view.getResources().getDisplayMetrics(), FLICK_VELOCITY_DP);
+        if (velocityY >= flick) {
+            return true;
+        }
+        // Anything slower has to be far enough below the resting top.
+        int min = DisplayUtil.dpToPx(view.getResources().getDisplayMetrics(), DISMISS_DISTANCE_DP);
+        return view.getTop() > this.behavior.initialTop + min;
     }
 
     @Override
@@ -86,4 +99,14 @@
         // The third argument is used as the view's new top when computing alpha.
         view.setAlpha(this.behavior.computeAlpha(view, dy));
     }
+
+    // Cancels any running animator and prepares a new one, which the caller still has to start.
+    // The code is handed to the clear listener as it is.
+    private void replaceAnimator(View view, float velocityY, int code) {
+        if (this.behavior.animator != null) {
+            this.behavior.animator.cancel();
+        }
+        this.behavior.animator = this.behavior.createSettleAnimator(view, velocityY);
+        this.behavior.animator.addEndListener(new BottomUiClearListener(this.behavior, code));
+    }
 }
